An interstitial slot keeps its load state as a bare number from 1 to 4. The code that drives a load has to change the handle, the attempt count, the start time, the state and the success time one field at a time. Nothing stops a slot that is reused for a new load from silently dropping an ad it still holds without destroying it. Each caller also writes its own freshness check against the success time. The slot should offer named states and its own load-lifecycle operations, so the bookkeeping stays consistent and old ads are released.

Today the slot starts with `state` set to 1, and `reset` sets it back to 1. Both `toString` and callers read it as a number. The manager switches on `ad.state` with literal cases such as `3 ->`, and it starts a load by hand. It sets `ad.state = 2`, increments `ad.loadAttempts`, assigns `ad.interstitial`, stamps `ad.loadStartMs` and nulls `ad.successTimeMs`. The meaning of 1 to 4 is written down only in the header comment and in the if-chain inside `toString`. Nothing on the class ties the numbers to names a caller can use.

The gap that worries me most is the handle. `reset` is the only place that calls `destroy()` on the held ad. If a caller starts a new load on a slot that still holds an `InterstitialAdHandle` and has not called `reset` first, the plain assignment to `interstitial` drops the old handle without destroying it. Its resources then linger. The slot owns that handle, so the slot should be the one to release it when a new one arrives.

I want three things. The first is named constants for the four states, with values 1 to 4 unchanged, so existing numeric `when` cases and assignments keep working. The second is a small set of transitions: one to begin a load, one to mark it loaded, one to mark it failed. The third is a freshness query, plus a single helper that maps a state number to its name, which `toString` will use instead of its own chain. The fields stay public and keep their names and types. Every current caller therefore still compiles and behaves as before, and callers can move to the new operations at their own pace.

I considered replacing the int with an enum. That would break the Kotlin callers that assign `2` and match on `3`, and anything that persists or compares the raw number. Int constants give the names without changing the field's type. I also considered having `reset` called inside the begin-load step. But `reset` zeroes `loadAttempts`, and the manager relies on the attempt count growing across retries, since it checks `loadAttempts >= 3`. So the begin-load step destroys only a previous handle, and only one that is not the same object as the new handle. Passing the same handle again must not destroy the ad that is about to be used.

The begin-load step does what the manager does inline today. It assigns the handle, increments `loadAttempts`, sets `loadStartMs` to the given time, sets the state to LOADING and clears `successTimeMs`. It takes the time as a parameter instead of reading the clock. Callers already compute `now` for their retry arithmetic, and a test can pass fixed values. Marking loaded sets LOADED and stamps `successTimeMs` with the given time. Marking an error sets LOAD_ERROR and deliberately leaves attempts and the start time alone, so retry logic still sees them. It also leaves the handle alone. Whether a failed handle should be destroyed is a caller decision, and `reset` still covers that.

The freshness query returns true only when the state is LOADED, `successTimeMs` is non-null, and `nowMs - successTimeMs` is strictly less than the given maximum age. That matches the manager's own `< 3600000L` comparison. The manager uses `successTimeMs!!` there, which would throw if a slot were somehow LOADED without a success time. The query returns false instead. Take `nowMs` of 5000000, a success time of 1000000 and a maximum age of 3600000. The age is 4000000, which is not below the limit, so the result is false. With a success time of 2000000 the age is 3000000, and the result is true. With state 3 and a null success time, today's inline check throws. The query answers false.

For a fresh slot, beginning a load at time 1000 with handle A moves it from state 1, 0 attempts and no handle to state 2, 1 attempt, handle A, `loadStartMs` 1000 and no success time. Beginning again at 2000 with handle B destroys A, then leaves state 2, 2 attempts, handle B and `loadStartMs` 2000. Doing the same with A again leaves A untouched. `toString` prints exactly as before for every state: the name helper returns "NOT_LOADED", "LOADING", "LOADED" and "LOAD_ERROR" for 1 to 4, and "null" for anything else. The field comment about out-of-range values printing as "null" therefore stays true.

Beyond the new members, the constructor and `reset` use the NOT_LOADED constant instead of the literal 1. The header comment gains a sentence describing the transitions and the handle release. Nothing else in the class changes. Moving the manager over to the new operations is separate follow-up work. It will probably remove its inline field assignments and the `!!` in its freshness check.

A test should pin down several behaviours. The constants are 1 to 4. Begin-load increments attempts across calls and clears the success time. A different previous handle is destroyed exactly once, and the same handle is never destroyed. Marking an error keeps attempts and `loadStartMs`. The freshness query covers a non-LOADED state, a null success time, an age exactly equal to the limit (false), and an age one below it (true). `toString` output should also be checked to be unchanged for all four states and for an out-of-range value.

@@ -2,7 +2,9 @@
  * Tracks one interstitial slot: its ad unit, placement and priority, the current ad handle, and
  * load bookkeeping. The integer state runs from 1 to 4, meaning NOT_LOADED, LOADING, LOADED and
  * LOAD_ERROR, as toString spells out. reset destroys any held ad and returns the slot to
- * NOT_LOADED with zero attempts and no success time, leaving loadStartMs unchanged.
+ * NOT_LOADED with zero attempts and no success time, leaving loadStartMs unchanged. The load
+ * lifecycle can also be driven through beginLoad, markLoaded and markLoadError; beginLoad
+ * destroys a previously held ad that is replaced by a different handle.
  */
 package com.garlano.coreprovider.ads.interstitials;
 
@@ -26,12 +28,17 @@
 
     public Long successTimeMs;
 
+    public static final int STATE_NOT_LOADED = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_LOAD_ERROR = 4;
+
     @NotNull public static final AdListComparator Companion = AdListComparator.INSTANCE;
     public InterstitialRequestInfo(String adUnitId, String placement, Integer priority) {
         this.adUnitId = adUnitId;
         this.placement = placement;
         this.priority = priority;
-        this.state = 1;
+        this.state = STATE_NOT_LOADED;
     }
 
     /**
@@ -46,8 +53,65 @@
 
         this.interstitial = null;
         this.loadAttempts = 0;
-        this.state = 1;
+        this.state = STATE_NOT_LOADED;
         this.successTimeMs = null;
+    }
+
+    /**
+     * Moves the slot into LOADING for a new request: counts the attempt, records when it started
+     * and clears any earlier success time. A previously held ad that is not the new handle is
+     * destroyed first so that it is not leaked when the slot is reused.
+     */
+    public final void beginLoad(InterstitialAdHandle handle, long nowMs) {
+        InterstitialAdHandle previous = this.interstitial;
+        if (previous != null && previous != handle) {
+            previous.destroy();
+        }
+
+        this.interstitial = handle;
+        this.loadAttempts++;
+        this.loadStartMs = nowMs;
+        this.state = STATE_LOADING;
+        this.successTimeMs = null;
+    }
+
+    /**
+     * Marks the current request as loaded and stamps the success time.
+     */
+    public final void markLoaded(long nowMs) {
+        this.state = STATE_LOADED;
+        this.successTimeMs = nowMs;
+    }
+
+    /**
+     * Marks the current request as failed. The attempt count, load start and handle are kept so
+     * that the caller can still decide on retries or call reset.
+     */
+    public final void markLoadError() {
+        this.state = STATE_LOAD_ERROR;
+    }
+
+    /**
+     * True when the slot is LOADED and its success time lies less than maxAgeMs before nowMs.
+     */
+    public final boolean isLoadedWithin(long nowMs, long maxAgeMs) {
+        Long success = this.successTimeMs;
+        return this.state == STATE_LOADED && success != null && nowMs - success < maxAgeMs;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_LOADED:
+                return "NOT_LOADED";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOADED:
+                return "LOADED";
+            case STATE_LOAD_ERROR:
+                return "LOAD_ERROR";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -55,18 +119,7 @@
         InterstitialAdHandle ad = this.interstitial;
         Integer priority = this.priority;
         int status = this.state;
-        String statusName;
-        if (status == 1) {
-            statusName = "NOT_LOADED";
-        } else if (status == 2) {
-            statusName = "LOADING";
-        } else if (status == 3) {
-            statusName = "LOADED";
-        } else if (status == 4) {
-            statusName = "LOAD_ERROR";
-        } else {
-            statusName = "null";
-        }
+        String statusName = stateName(status);
         int attempts = this.loadAttempts;
         // loadStartMs is printed under the label loading, and successTimeMs under the label
         // success.
